The monthly part of the weekly-and-monthly report test assumes the 30 seeded days of sales touch at most one month before the current one. It decides this from the day of the month alone. On 1 March in a year without 29 February, the first seeded day is 31 January, so the seed spans three months. On that day the last-month preset lists February and January, and the this-month preset lists three months, which the test does not expect, so it fails. The expected monthly rows should follow from the seed's actual span on any date. The test should also check that the list reaches the month of the first sale.

The monthly half of the test works out whether last month has any sales with one comparison: `lastMonthSold` is true when today's `DAY_OF_MONTH` is 29 or less. From that flag it expects exactly one row under the last-month preset. Under the this-month preset it expects two rows, or one. The hidden assumption is that the seed, today through 29 days back, can reach at most one month before the current one. That holds on almost every date, but not all.

The failing date is 1 March when February has 28 days. One day back is 28 February, 28 days back is 1 February, and 29 days back is 31 January. Today is the 1st, so `lastMonthSold` is true and the test waits for `rows(a) == 1` with last month's label in row 0. The weekly and daily parts show that a confirmed preset lists its period first and then the earlier periods that have data. So the last-month list should then hold February and January, two rows, and the wait never ends. If it did get past that, the later `assertEquals(lastMonthSold ? 2 : 1, rows(a))` would still expect 2 where three months have sales. In a leap year, 1 March is fine: 29 days back is 1 February.

The underlying mistake is asking "is today the 29th or earlier" when the real question is "how many months before this one does the seed's first day fall in". I want to ask that directly. A small helper next to `day` can shift today by an offset, exactly as `day` does. It then returns the difference in months between today and the shifted date, counted as year difference times 12 plus month difference. Counting through the year keeps a January run correct: December of last year comes out as 1, not -11. A second helper gives the first of the month the shifted day falls in, formatted as a monthly row shows it. That gives the label of the oldest month with sales.

I considered keeping the boolean and adding a special case for a non-leap 1 March. That encodes the calendar by hand and would need care for exactly the dates it forgets. Deriving the count from `Calendar` arithmetic on day -29 covers every date the same way. It also reads as what the seed is: 30 days ending today.

With `earlier = monthsBefore(-29)`, the last-month preset should show `earlier` rows starting at last month's first day, or the no-data layout when `earlier` is 0. The this-month preset should show `earlier + 1` rows. Whenever the list is not empty, its last row should be the first of the month of the first sale. The existing checks stay, generalised. Row 0 is still last month's label, then this month's label. The no-data layout is still visible when nothing precedes this month and gone after this month is confirmed. Two new assertions on the last row pin down that the list runs back to the seed's oldest month and no further.

Here are the values on ordinary dates. On the 15th, day -29 falls in last month, so `earlier` is 1. The last-month list is one row labelled with last month's 1st, and the this-month list is two rows ending with that same label, the same as today's expectations. On the 30th of a 30-day month, day -29 is the 1st of this month, so `earlier` is 0. The no-data layout shows for last month, and the this-month list is one row whose first and last label is this month's 1st, again as before.

On a non-leap 1 March, the present code expects 1 and then 2 rows. The new lines expect 2 rows under last month, February then January, and 3 under this month, with January's 1st as the last label in both. That matches what the screen is expected to list.

The variable `earlier` is assigned once, so the `waitUntil` lambda can capture it like the old flag. `firstSold` is only read outside lambdas. The `lastMonth` and `thisMonth` strings are still built from a `Calendar` set to the 1st and stepped back a month, so they do not change. The new assertion under the last-month preset is guarded by `earlier > 0`, because with no earlier month there is no row to read. The comments around the monthly block describe the old day-of-month rule and become false, so I rewrite them. I give the worked counts for the 15th, the 30th of a 30-day month and the non-leap 1 March.

The class comment at the top says the monthly case branches on the day of the month. That is no longer true, so it should say the case counts the months the seeded days reach back into.

Both helpers call `Calendar.getInstance()` separately from the ones in the test body. A run straddling midnight at a month end could see different dates. That risk was already there with `day`, and the fix does not make it worse. Nothing outside the test changes: no helper inherited from the base class is touched, and the daily, weekly, filter and chart cases keep their exact checks.

@@ -4,7 +4,8 @@
  * signs in as the merchant and waits for the first page of ten rows, one per day counting back
  * from today. The inherited helpers click, pick, pullUp and waitUntil then act on the screen and
  * poll until the asynchronous replies land. Expected dates are built with Calendar at run time, so
- * the tests hold on any day; the monthly case branches on the day of the month. Dialogs are read
+ * the tests hold on any day; the monthly case counts how many months the 30 seeded days reach
+ * back into, which can be two on 1 March when February has 28 days. Dialogs are read
  * through ShadowDialog's latest shown dialog, so each step acts on the dialog the previous click
  * opened.
  */
@@ -48,6 +49,27 @@
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
+    }
+
+    /**
+     * How many months before this one the day the given offset from today falls in: 0 within this
+     * month, 1 in the month before. Counting by year and month keeps it right across a year end,
+     * where December of last year is 1 month before January.
+     */
+    private static int monthsBefore(int offset) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+    }
+
+    /** The first day of the month the given offset from today falls in, as a monthly row shows it. */
+    private static String monthOf(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        c.set(Calendar.DAY_OF_MONTH, 1);
         return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
     }
 
@@ -168,21 +190,27 @@
         click(a, R.id.show_type_dialog_click);
         pick("月报");
         assertEquals("月报 ˇ", type.getText().toString());
-        // The preset picked last (the middle one) stays: last month, which has sales of the
-        // seed's 30 days unless today is the 30th or 31st.
+        // The preset picked last (the middle one) stays: last month, followed by every earlier
+        // month that has any of the seed's 30 days of sales.
+        // The seed's first sale is 29 days back, so earlier counts the months before this one that
+        // have sales: 1 on the 15th, 0 on the 30th of a 30-day month (29 days back is its 1st), and
+        // 2 on 1 March when February has 28 days, since 29 days back is then 31 January.
+        int earlier = monthsBefore(-29);
+        // Monthly rows show the first day of their month, so the expected labels are the 1st of
+        // this month, the 1st of the month before and the 1st of the month of the first sale.
         Calendar month = Calendar.getInstance();
-        // The 30 seeded days reach back into last month only when today is the 29th or earlier. On
-        // the 15th, 29 days back falls in last month; on the 30th of a 30-day month, it is that
-        // month's 1st.
-        boolean lastMonthSold = month.get(Calendar.DAY_OF_MONTH) <= 29;
-        // Monthly rows show the first day of their month, so both expected labels are the 1st of
-        // this month and the 1st of the month before.
         month.set(Calendar.DAY_OF_MONTH, 1);
         String thisMonth = new SimpleDateFormat("yyyy.MM.dd").format(month.getTime());
         month.add(Calendar.MONTH, -1);
         String lastMonth = new SimpleDateFormat("yyyy.MM.dd").format(month.getTime());
-        waitUntil(() -> lastMonthSold ? rows(a) == 1 && lastMonth.equals(rowText(a, 0, R.id.item_report_time))
+        String firstSold = monthOf(-29);
+        waitUntil(() -> earlier > 0
+                ? rows(a) == earlier && lastMonth.equals(rowText(a, 0, R.id.item_report_time))
                 : a.findViewById(R.id.wushuju_layout).getVisibility() == View.VISIBLE);
+        if (earlier > 0) {
+            // The list runs back to the month of the first sale and no further.
+            assertEquals(firstSold, rowText(a, earlier - 1, R.id.item_report_time));
+        }
         d = timeDialog(a, R.id.check_2); // this month
         // Calendar.MONTH counts from 0, hence the +1: when the MONTH value is 6, the label reads
         // 7月.
@@ -190,9 +218,11 @@
                 ((TextView) d.findViewById(R.id.check_2)).getText().toString());
         d.findViewById(R.id.dialog_queding).performClick();
         waitUntil(() -> thisMonth.equals(rowText(a, 0, R.id.item_report_time)));
-        // With this month confirmed, its row comes first, and last month's row follows only when
-        // last month had sales; the no-data layout is hidden either way.
-        assertEquals(lastMonthSold ? 2 : 1, rows(a));
+        // With this month confirmed, its row comes first and one row follows for each earlier
+        // month with sales, down to the month of the first sale; the no-data layout is hidden
+        // either way.
+        assertEquals(earlier + 1, rows(a));
+        assertEquals(firstSold, rowText(a, earlier, R.id.item_report_time));
         assertEquals(View.GONE, a.findViewById(R.id.wushuju_layout).getVisibility());
     }
 
